The person page tests only check that confirming "Report profile" saves a report. Nothing checks that backing out of the confirmation dialog leaves the profile unreported. A regression there would report people who changed their mind, and the suite would stay green. Add a case showing that a cancelled report saves nothing, while a report confirmed afterwards still saves exactly once.

Today the only reporting case, j46_j47_personPageAndReport, opens Carla's page, switches to the More tab, clicks "Report profile" and then calls confirm. That helper presses the positive button of the latest dialog. The test then waits until the Reports table has a row whose EntityId is u-carla. The negative path is never exercised. The file also has no way to press anything but the positive button, because confirm hard-codes DialogInterface.BUTTON_POSITIVE.

Checking that something did not happen is awkward here. Everything is asynchronous against the stub backend, so "the table is still empty" after a cancel proves nothing by itself: the request might simply not have arrived yet. The more reliable shape is to cancel first, then report again and confirm, wait for the report to land, and assert that the Reports table holds exactly one row for u-carla. If the cancelled dialog wrongly sent a report, that request goes out before the confirmed one, so the count would be 2 instead of 1. The existing wait condition can be reused as is, and the assertion sharpens it from "not empty" to a size of 1.

For the helper, I would rather not copy the cast-and-click line. I will give confirm a shared private press(int button) and add a sibling cancel that presses DialogInterface.BUTTON_NEGATIVE. confirm keeps its name and behaviour, so the other tests and the file's header comment, which says confirm presses the positive button, stay accurate. Both helpers keep reading ShadowDialog.getLatestDialog(). The second click on "Report profile" creates a new dialog, so the confirm that follows acts on that one and not the dismissed one.

There are some edge cases. The test assumes "Report profile" is still offered after a cancel. That seems right, because only a completed report should change the page. The test waits for that text again before the second click, so a slow rebuild does not make the click miss. where(...) is already used with isEmpty() and get(0), so size() on the same result fits. One small race remains. If a bogus cancelled request and the real one were both in flight, the wait could pass after the first and the count could be read before the second arrives. That would only weaken detection of a bug, never fail a correct app, so I accept it.

Concretely: with a correct app, cancelling and then confirming gives one Reports row with EntityId u-carla, and the assertion passes with 1. If cancel were wired to the same handler as confirm, the table would end up with two such rows and assertEquals(1, ...) would fail. Today no test would notice either outcome.

@@ -109,6 +109,25 @@
         // Waits until the Reports table has at least one row whose EntityId is Carla's id.
         AppDriver.waitUntil("the report saved", () -> !server.store().where("Reports", "EntityId", "u-carla").isEmpty());
         assertFalse(AppDriver.shows(main, "Block user"));
+    }
+
+    @Test
+    public void j47_cancellingAReportSavesNothing() throws Exception {
+        Activity main = openPeople(AppDriver.startSignedIn());
+        AppDriver.clickText(main, "Carla Jensen");
+        AppDriver.waitForText(main, "Harborline Networks");
+        tab(main, "More");
+        AppDriver.waitForText(main, "Report profile");
+
+        AppDriver.clickText(main, "Report profile");
+        cancel();
+        // There is nothing to wait for after a cancel, so the profile is reported again and
+        // confirmed: exactly one row proves the cancelled dialog sent nothing.
+        AppDriver.waitForText(main, "Report profile");
+        AppDriver.clickText(main, "Report profile");
+        confirm();
+        AppDriver.waitUntil("the report saved", () -> !server.store().where("Reports", "EntityId", "u-carla").isEmpty());
+        assertEquals(1, server.store().where("Reports", "EntityId", "u-carla").size());
     }
 
     @Test
@@ -189,7 +208,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as someone changing their mind would. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
